The loading spinner can never be closed by the user. A screen that starts a long request has no way to let the back key abandon the wait, and it is not told when the user gives up. Callers should be able to opt in to back-key cancellation and be notified when it happens. Existing callers keep a spinner that cannot be cancelled.

Today every spinner dialog built in `show()` gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and nothing outside the class can change that. The header comment states it outright: the spinner cannot be cancelled. That suits short requests. For a slow network call the user is stuck behind a modal ring until the request finishes or fails. The model code that creates a `LoadingDialog` and calls `show()` cannot offer an escape, because the dialog object is private and rebuilt on each show when none is showing.

I want a single opt-in call on `LoadingDialog` that takes the cancellable flag and an optional `DialogInterface.OnCancelListener`, and I want both stored in fields. `show()` then reads these fields instead of the literal `false`. Storing the choice matters because `show()` inflates a fresh view and constructs a new `Dialog` every time it gets past the `isShow()` check. A one-off change to the current dialog would be lost on the next show. The setter also applies the values to `loadingDialog` when one already exists, so turning cancellation on while the spinner is up takes effect at once.

I considered adding a `show(boolean)` variant. A stored option fits better: the listener belongs with the flag, and callers that already hold one `LoadingDialog` for the activity would otherwise have to repeat both at every show. Touching outside stays disabled even when cancellable, because `setCanceledOnTouchOutside(false)` is still called explicitly. A stray tap on the dimmed area should not abort a request; only the back key should.

Edge cases are few. The defaults are `false` and a null listener, so `new LoadingDialog(activity).show()` still produces a spinner that ignores the back key, exactly as now. A null listener with cancellation on simply closes the dialog. `Dialog` fires `OnCancelListener` only on a user cancel, not on our own `dismiss()`. So callers that dismiss at the end of a request are not told the user cancelled. After a back-key cancel, `isShow()` returns false, and the next `show()` builds a new dialog carrying the same stored settings. The ring animation keeps running on the detached view, which is harmless because the view is discarded. The new import of `android.content.DialogInterface` is needed, and the header comment has to say the spinner is uncancellable only by default. A test should pin three things. With no setter call, pressing back leaves `isShow()` true. After `setCancelable(true, listener)`, back closes the dialog, the listener gets exactly one call, and `isShow()` is false. Calling `dismiss()` after opting in never reaches the listener.

Concretely, with the current lines a caller shows the spinner and the user presses back: nothing happens and `isShow()` stays true. With the new lines, after `setCancelable(true, l)` the same press dismisses the dialog, `l.onCancel` receives that dialog, and the caller can stop its request.

@@ -1,5 +1,5 @@
 /*
- * Manages two separate dialogs for one activity: a spinner dialog that cannot be cancelled and
+ * Manages two separate dialogs for one activity: a spinner dialog that by default cannot be cancelled and
  * whose ring image rotates, and a horizontal progress dialog. show() builds a new spinner dialog
  * only when none is showing, and refuses to show it while the activity is finishing or destroyed.
  * dismiss() and isShow() act on the most recently built spinner dialog. The progress dialog is
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +37,29 @@
     private ImageView loadingRing;
     private Dialog loadingDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Whether the back key may close the spinner; false unless setCancelable() turns it on.
+     */
+    private boolean cancelable = false;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public LoadingDialog(Activity context) {
         this.ownerActivity = context;
         LogUtils.i("dialog信息2", context.toString());
+    }
+
+    /**
+     * Lets the user close the spinner with the back key (touching outside still does nothing).
+     * The listener, which may be null, runs only on such a user cancel, not on dismiss(). Kept for
+     * every later show() and applied at once to the spinner built last.
+     */
+    public void setCancelable(boolean cancelable, DialogInterface.OnCancelListener listener) {
+        this.cancelable = cancelable;
+        this.cancelListener = listener;
+        if (loadingDialog != null) {
+            loadingDialog.setCancelable(cancelable);
+            loadingDialog.setOnCancelListener(listener);
+        }
     }
 
     public void show() {
@@ -50,8 +70,9 @@
         View loadingView = LayoutInflater.from(ownerActivity).inflate(R.layout.dialog_loading, null);
         loadingRing = loadingView.findViewById(R.id.iv_loading_ring);
         loadingDialog = new Dialog(ownerActivity, R.style.RemindDialog);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.getWindow().setContentView(loadingView);
 
         // isDestroyed() only exists from API 17, so older versions check isFinishing() alone.
